loadMore is meant to imitate a paged "load more" source, but it does not behave like one. Every call returns the same ten items, all with id -1 and the same name, so the list grows forever with rows that can't be told apart. The stream also emits once and never completes, so anything waiting for the end of the load waits forever. The mock should hand out a finite run of distinct, numbered pages. After those pages it should report that nothing is left, and it should finish cleanly after each page.

Today loadMore wraps an Observable.create around a block that builds one DemoEntity holding exactly ten ItemsEntity objects. Each gets setId(-1) and setName("模拟条目"). The block calls e.onNext once and nothing else, and the result is delayed by 3L seconds. Apart from loadMore, the class only forwards calls to the DemoApiService it holds, so loadMore is the one place where this class decides what data looks like. That makes it the right place to fix.

There are three concrete weaknesses. First, there is no paging. Every subscription produces the same page, so a screen that calls loadMore on each scroll-to-bottom keeps appending ten identical rows and never reaches an end. Second, the items cannot be told apart. The id is the constant -1 and the name is the same string, so anything that compares or de-duplicates by id sees ten copies of one item. Third, there is no completion. Only onNext is called, so a subscriber that hides its loading indicator or ends a refresh in onComplete never gets the signal. For a mock whose whole purpose is to stand in for a network page fetch, these flaws defeat it.

I want each subscription to serve the next page. Pages 0 through some last page hold ten items each, with ids numbered from 1 upward across pages. Every later subscription gets an entity whose item list is empty, which is the usual way a paged list learns there is nothing more. Each page is followed by onComplete. The three-second delay stays, but I name it as a constant so the "延迟3秒返回数据" comment and the value sit together. I keep ten items per page as the page size because that is what the loop produces today, and I pick five non-empty pages as the length of the run.

That needs state. The class comment currently says that, apart from the shared instance, the only state is the service reference, so calls may come in any order. That stops being true for loadMore, so the comment has to say that forwarded calls are still order-independent while loadMore depends on how often it has been subscribed. The header comment at the top also needs a clause saying loadMore now serves a fixed run of numbered pages and then an empty one.

For the counter I use an AtomicInteger held in a final field and set in the constructor. A final field keeps the safe-publication story that the volatile singleton comment already relies on. The constructor runs once per instance, so destroyInstance naturally resets paging for the next instance that getInstance builds. I mention that in the destroyInstance comment, together with the fact that references callers already hold keep their own page count. I considered a static counter, but that would survive destroyInstance. It would also tie paging to the class rather than to the instance the repository was built with, and nothing else in this class keeps static state besides INSTANCE.

Where the page gets claimed matters. Observable.create runs its block once per subscriber, and the existing comment already says each subscriber gets a freshly built entity. So I claim the page inside subscribe, not when loadMore is called. An Observable that is built but never subscribed then does not use up a page, and two subscribers to one returned Observable get consecutive pages, just as two separate loadMore calls would. I check e.isDisposed() before claiming, so a subscription disposed before the block runs does not consume a page either.

A plain getAndIncrement would keep counting forever once the run is over, and after enough subscriptions it would wrap to a negative number. A negative page would slip past a "page < count" test and produce items with negative ids. So the claim uses a compareAndSet loop that stops advancing once the counter reaches the page count and then keeps returning that value. The end state is stable and the counter never overflows. The loop is safe under concurrent subscribers because only one compareAndSet on a given value can succeed, so no two subscribers get the same non-final page.

Building the page moves into a static helper that takes the page index. That keeps the anonymous ObservableOnSubscribe short. It also means the item-building logic does not touch the instance at all, which makes it easy to reason about and to test by page number alone. The helper computes the first id as page times the page size plus one, loops over the page size, and sets each item's id and a name made of the old "模拟条目" text followed by the id. For a page at or past the page count it skips the loop and returns an entity with an empty list. It never returns a null list, so existing code that iterates getItems does not need a null check. setId is already called with an int literal, so passing a computed int needs nothing new.

After onNext the block calls onComplete. delay shifts onComplete by the same amount it shifts onNext, so subscribers see the value and then completion, both about three seconds after subscribing and still on the computation scheduler unless observeOn moves them. I update the comment on loadMore to say the completion is delayed too, and drop the old remark that the stream never completes.

A worked example helps pin down the behavior. Under the present code, the first subscription yields a list of size 10, every id -1, every name "模拟条目", and then no completion. The sixth subscription yields exactly the same. Under the new code, the first subscription yields ids 1 to 10 named "模拟条目1" to "模拟条目10", followed by onComplete. The third yields ids 21 to 30. The fifth yields ids 41 to 50. The sixth, and every one after it, yields an entity with an empty item list and then onComplete.

Callers will notice three things: the names now carry a number, the ids are positive and distinct, and the stream completes. They will also notice that loadMore runs dry after fifty items. The demo screen that presumably consumes this probably just appends the returned items, so an empty list appends nothing. That still has to be checked against the view model, but it is the standard end-of-data contract for paged lists. Nothing about the forwarded service calls changes, and getInstance, destroyInstance and the constructor's treatment of the service are untouched, so the repository wiring that calls getInstance with a Retrofit-created DemoApiService keeps working as it does.

I considered putting the paging into an argument to loadMore, but the signature comes from the HttpDataSource interface, and other code probably calls it through that interface with no arguments. Keeping the no-argument form and tracking the page inside the instance is the only way to get paging without touching callers.

A test should subscribe repeatedly with a test scheduler and check several things. The first page has ten items with ids 1 to 10 and names ending in those ids. Consecutive subscriptions continue the numbering without gaps. The sixth subscription returns an empty list. Every subscription completes after exactly one value. A fresh instance after destroyInstance starts again at id 1. A concurrency test can fire many subscriptions at once and check that the non-empty pages seen are exactly pages 0 to 4, each seen once.

@@ -4,7 +4,9 @@
  * unchanged, with no mapping, caching or retry added here. A single shared instance is created
  * lazily through getInstance and cleared by destroyInstance, and the service it holds comes from
  * the first getInstance call after each clear. A few paged calls fix the page size at 20 instead
- * of taking one from the caller. loadMore builds its result locally and never touches the service.
+ * of taking one from the caller. loadMore builds its results locally and never touches the service;
+ * it serves a fixed run of numbered mock pages, counted per instance, and after the last one it
+ * reports the end of the data with an empty page.
  */
 package com.selvonex.eduolapplication.data.source.http;
 
@@ -75,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -82,8 +85,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Apart from the shared instance, the only state is the service reference, so calls do not depend
- * on each other and may be made in any order.
+ * Apart from the shared instance, the state is the service reference and the count of mock pages
+ * loadMore has served. Forwarded calls do not depend on each other and may be made in any order;
+ * only loadMore depends on how many times it has been subscribed before.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -96,6 +100,28 @@
      * service supplied when this instance was built.
      */
     private DemoApiService apiService;
+    /**
+     * Number of mock items loadMore puts in each non-empty page.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+    /**
+     * Number of non-empty mock pages loadMore serves before it reports the end of the data.
+     */
+    private static final int MOCK_PAGE_COUNT = 5;
+    /**
+     * Delay before loadMore emits, imitating a slow network.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3L;
+    /**
+     * Name shared by every mock item; each item adds its own id after it.
+     */
+    private static final String MOCK_ITEM_NAME = "模拟条目";
+    /**
+     * Index of the next mock page loadMore builds. It advances once per subscription and stops at
+     * MOCK_PAGE_COUNT, so concurrent subscribers each get a different page and the count never
+     * overflows.
+     */
+    private final AtomicInteger nextMockPage;
     //单利
     public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
         // The check outside the lock lets calls made after creation return without taking the
@@ -118,7 +144,9 @@
 
     /**
      * After this, the next getInstance call builds a new instance with the service passed then.
-     * References callers already hold keep working and still use the old service.
+     * References callers already hold keep working and still use the old service. The new instance
+     * also starts loadMore again from its first page, while references already held keep their own
+     * page count.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -129,6 +157,7 @@
      */
     private HttpDataSourceImpl(DemoApiService apiService) {
         this.apiService = apiService;
+        this.nextMockPage = new AtomicInteger(0);
     }
 
     @Override
@@ -486,36 +515,36 @@
 
     /**
      * 模拟获取条目数据
+     * Each subscription serves the next page of mock items. Pages 0 to MOCK_PAGE_COUNT - 1 hold
+     * MOCK_PAGE_SIZE items with ids numbered from 1 upward across pages; every later subscription
+     * gets an entity with an empty item list to signal that nothing more is left.
      */
     @Override
     public Observable<DemoEntity> loadMore() {
         // Observable.create runs this block again for each subscriber, so each one gets a freshly
-        // built DemoEntity rather than a shared one. The delay applied on return shifts the
-        // emission by three seconds, and RxJava runs delay on its computation scheduler by
-        // default, so the value arrives off the subscribing thread unless observeOn changes that.
+        // built DemoEntity and takes the next page. The delay applied on return shifts both the
+        // emission and the completion by MOCK_DELAY_SECONDS, and RxJava runs delay on its
+        // computation scheduler by default, so the value arrives off the subscribing thread unless
+        // observeOn changes that.
         Observable<DemoEntity> observable = Observable.create(new ObservableOnSubscribe<DemoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DemoEntity> e) throws Exception {
-                DemoEntity demoEntity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> itemsEntities = new ArrayList<>();
-                // Always builds exactly ten items; for example, one subscription yields a list of
-                // size 10.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
-                    // Every item gets id -1 and the same name, so the items cannot be told apart
-                    // by id.
-                    itemsEntity.setId(-1);
-                    itemsEntity.setName("模拟条目");
-                    itemsEntities.add(itemsEntity);
+                // A subscription disposed before this runs does not use up a page.
+                if (e.isDisposed()) {
+                    return;
                 }
-                demoEntity.setItems(itemsEntities);
-                // Only onNext is called, so the stream emits one entity and never signals
-                // completion or error.
+                // The page is claimed when the subscription runs, not when loadMore is called, so
+                // an Observable that is never subscribed does not use up a page either.
+                int page = claimMockPage();
+                DemoEntity demoEntity = buildMockPage(page);
                 e.onNext(demoEntity);
+                // Completing lets subscribers that wait for the end of the stream, such as those
+                // hiding a loading indicator in onComplete, finish after the single page.
+                e.onComplete();
             }
         });
         //延迟3秒返回数据
-        return observable.delay(3L, TimeUnit.SECONDS);
+        return observable.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -531,5 +560,46 @@
         return apiService.getFileList(pageNo,pageSize);
     }
 
+    /**
+     * Returns the page index for one loadMore subscription and advances the count. Once the count
+     * reaches MOCK_PAGE_COUNT it stays there, so every later call returns MOCK_PAGE_COUNT, which
+     * buildMockPage turns into an empty page.
+     */
+    private int claimMockPage() {
+        while (true) {
+            int page = nextMockPage.get();
+            if (page >= MOCK_PAGE_COUNT) {
+                return page;
+            }
+            // Only one thread can move the count from a given value, so no two subscribers get
+            // the same non-empty page.
+            if (nextMockPage.compareAndSet(page, page + 1)) {
+                return page;
+            }
+        }
+    }
+
+    /**
+     * Builds the mock entity for one page. For example, page 0 holds ids 1 to 10 and page 2 holds
+     * ids 21 to 30; a page at or past MOCK_PAGE_COUNT has an empty item list, never a null one.
+     */
+    private static DemoEntity buildMockPage(int page) {
+        DemoEntity demoEntity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> itemsEntities = new ArrayList<>();
+        if (page < MOCK_PAGE_COUNT) {
+            int firstId = page * MOCK_PAGE_SIZE + 1;
+            for (int i = 0; i < MOCK_PAGE_SIZE; i++) {
+                DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
+                int id = firstId + i;
+                // Ids and names are distinct across all pages, so items can be told apart by id.
+                itemsEntity.setId(id);
+                itemsEntity.setName(MOCK_ITEM_NAME + id);
+                itemsEntities.add(itemsEntity);
+            }
+        }
+        demoEntity.setItems(itemsEntities);
+        return demoEntity;
+    }
+
 
 }
